Saving the profile can repeat network work that is already done or still running. If the avatar upload succeeds but the profile submit fails, pressing save again uploads the same picture a second time. By then the picker cache has usually been cleared, so the local file may already be gone. A fast second tap while a save is running also starts a second upload and submit in parallel, which can close the screen twice.

Saving should upload each picked avatar at most once per screen and ignore taps while a save is in flight. Failures must still let the user retry.

Today the save button does one of two things. With no local `avatarPath`, it shows the loading dialog and calls `submitUserInfo` with the URL from `AppPreferences`. With a local path, it calls `uploadAvatar`, which posts the file to the upload endpoint and then passes the first returned URL to `submitUserInfo`. Nothing remembers the result of an upload. Nothing records that a save is already running.

That costs the most on the most expensive step in the flow. The upload is a multipart post of a whole image, while the submit is a small JSON body. Suppose the upload succeeds and the submit's `onFailure` runs, for example because the server rejects the profile or the connection drops. The user sees the toast and presses save again. `avatarPath` is still the same non-empty string, so the code goes straight back into `uploadAvatar` and sends the same bytes again. There is a second problem. `onData` of the upload calls `PictureCacheManager.deleteCacheDirFile` before doing anything else. If the cropped and compressed avatar lives in that cache directory, which is probably the case, the retry wraps a path whose file no longer exists. The comment above `new File(avatarPath)` says nothing checks that. The retry then fails on the upload instead of just resending the profile.

The second cause is re-entrancy. The branch for `btn_save` has no notion of a save in progress. The loading dialog may or may not block touches, depending on how `showLoading` is built in the base activity. If it does not, two taps produce two uploads, two submits, two `UserInfoEvent(true)` posts on EventBus and two `finish()` calls.

My fix is to keep two private fields in the activity: the local path whose file was last uploaded, and the URL the server returned for it. I set them in the upload's `onData` just before calling `submitUserInfo`. On save, if `avatarPath` equals the remembered path and the remembered URL is not empty, I show the loading dialog and submit that URL directly, skipping the upload. A third private field, a `saving` flag, is set once validation has passed and the request chain starts. While it is true, the save branch returns at once.

The code suggests two other ways, and I reject both. The first is to skip the picker-cache deletion until the submit succeeds, so the retry would at least find its file. That still repeats the upload, and it changes when the cache is cleared, which the existing comment documents. The second is to write the uploaded URL into `AppPreferences` and let the "no local path" branch pick it up. But `AppPreferences.getImageUrl()` is probably shared state holding the confirmed avatar, and other screens may read it. Storing an avatar the server has not yet accepted as part of the profile would leak a half-finished save beyond this screen. Keeping the pair in fields limits it to this activity's lifetime, which is where the retry happens.

The path captured for the upload matters. `uploadAvatar` should read `avatarPath` once into a local and use that same value for the `File` and for the remembered path. If `avatarPath` changes while the request is in flight, the URL is filed under the path whose bytes actually went up. It is not filed under whatever the field holds when the response arrives. The submit still uses the URL just returned, exactly as today, so that behaviour does not change.

To clear the flag on failure, I gather the two identical failure bodies, each `hideLoading()` followed by `ToastUtils.showToast(message)`, into one small private method. That method also resets `saving`. The upload's `onFailure` and the submit's `onFailure` both call it. The empty-upload branch, where `data` is null or empty, only hides the loading dialog today and shows no toast. I keep it silent and just add the flag reset there. On success the flag stays set, because the activity is finishing and should not accept another save.

The two validation checks, no avatar at all and an empty name, come after the guard but before `saving = true`. So a rejected tap shows its toast as before and never blocks a later one. The guard itself returns silently. A second tap during a running save shows no toast, because the first save's loading dialog is already on screen.

Consider a retry after a failed submit. The user picks a picture and the picker stores it as, say, `/cache/crop_1.jpg`. The first save posts that file, gets back a list whose first URL is `u1`, and submits. The submit fails. Today the second save posts `/cache/crop_1.jpg` to the upload endpoint again, where the file may already be deleted, and only then submits. With the change, the second save sees `avatarPath` equal to the remembered `/cache/crop_1.jpg` and a non-empty `u1`. It shows the same "提交中" dialog and sends only the JSON update with head image `u1`. That is one request instead of two, and no file read.

Now a double tap. Today two quick taps with no local avatar send two JSON posts and then finish twice. With the change, the first tap sets `saving` and the second returns at the guard. Only one post goes out, and the flow ends in one toast, one event and one `finish()`.

The edge cases are mostly about what counts as "the same avatar." If the user picks a new picture after a failed submit, the avatar result handler assigns a new `avatarPath` to the activity. It differs from the remembered path, so a fresh upload happens. If the crop engine ever wrote two successive picks to the same file name, the path comparison would wrongly reuse the old URL. The cropper probably names each output uniquely, and that still has to be checked. I do not compare timestamps or file sizes, because the cache deletion that motivates this change would make a genuine retry look like a different file. If the server answers the upload with a list whose first entry has an empty URL, the remembered URL is empty. The next save then uploads again, just as it does today. A null `avatarPath` is already excluded by the first branch, so the `equals` call is safe.

The remembered pair lives only in fields, so it does not survive the activity being recreated. That is no worse than `avatarPath` itself, which is not saved across recreation either. Nothing outside the activity changes. `avatarPath`, `ivHead` and the public view fields keep their names and meaning, and `start` and `initData` stay as they are. The comment above the loading logic in the save branch says both paths show the loading text exactly once. I reword it for three paths and add that a failure also re-enables saving.

A test should cover the retry. It can serve a successful upload and a failing update, press save twice, and assert that the upload endpoint was hit once and the update endpoint twice. The second update body should carry the first upload's URL. A second test should press save twice without answering the first request and assert that only one request was sent. A third should let the first submit fail and check that a later tap sends again, so the flag is reset on each failure path, including the empty-upload-list branch.

@@ -91,6 +91,18 @@
      * saving and for the preview.
      */
     public String avatarPath;
+    /**
+     * The local path whose file an earlier save in this screen already uploaded, and the URL the
+     * server returned for it. When a later save finds the same avatarPath, it submits this URL
+     * instead of uploading the file again.
+     */
+    private String uploadedAvatarPath;
+    private String uploadedAvatarUrl;
+    /**
+     * True from the moment a save starts until one of its requests fails, so a second tap on the
+     * save button cannot start a parallel upload or submit.
+     */
+    private boolean saving;
 
     public static void start(Activity activity, UserInfo userInfo) {
         Intent intent = new Intent(activity, UserInfoActivity.class);
@@ -151,6 +163,11 @@
                 showBirthPicker();
                 break;
             case R.id.btn_save:
+                // A save already in flight keeps its loading dialog; a second tap must not start a
+                // parallel upload or submit.
+                if (saving) {
+                    return;
+                }
                 // An avatar is required: either a URL already stored in AppPreferences or a newly
                 // picked local file. With neither, saving stops here.
                 if (TextUtils.isEmpty(AppPreferences.getImageUrl()) && TextUtils.isEmpty(avatarPath)) {
@@ -162,11 +179,18 @@
                     ToastUtils.showToast("名字不允许为空！");
                     return;
                 }
-                // Both paths show the same loading text exactly once, because uploadAvatar calls
-                // showLoading itself. Each request's failure callback hides it again.
+                saving = true;
+                // Every path shows the same loading text exactly once, because uploadAvatar calls
+                // showLoading itself. Each request's failure callback hides it again and allows
+                // another save.
                 if (TextUtils.isEmpty(avatarPath)) {
                     showLoading("提交中");
                     submitUserInfo(AppPreferences.getImageUrl());
+                } else if (avatarPath.equals(uploadedAvatarPath) && !TextUtils.isEmpty(uploadedAvatarUrl)) {
+                    // This exact file was uploaded by an earlier attempt whose submit failed; the
+                    // server already holds it, so only the user info is sent again.
+                    showLoading("提交中");
+                    submitUserInfo(uploadedAvatarUrl);
                 } else {
                     uploadAvatar();
                 }
@@ -302,8 +326,11 @@
         showLoading("提交中");
         HttpParams params = new HttpParams();
         params.put("type", 3);
+        // The path is read once, so the returned URL is remembered under the file that was
+        // actually sent, even if avatarPath changes while the request is in flight.
+        final String path = avatarPath;
         // new File only wraps the path; nothing checks here that the file exists.
-        params.put("file", new File(avatarPath));
+        params.put("file", new File(path));
         HttpUtil.postWithParams(this, "https://api.shop.example/app/fileUpload", params, new BaseJsonCallback<List<FileBean>>() {
             @Override
             public void onData(List<FileBean> data) {
@@ -311,17 +338,21 @@
                 // payload is checked, so it is cleared even when the list comes back empty.
                 PictureCacheManager.deleteCacheDirFile(UserInfoActivity.this, SelectMimeType.ofImage());
                 if (data == null || data.isEmpty()) {
+                    saving = false;
                     hideLoading();
                     return;
                 }
-                // Only the first returned file's URL is used as the new head image.
-                submitUserInfo(data.get(0).getUrl());
+                // Only the first returned file's URL is used as the new head image. It is kept
+                // with the uploaded path so a retry after a failed submit need not upload again.
+                String url = data.get(0).getUrl();
+                uploadedAvatarPath = path;
+                uploadedAvatarUrl = url;
+                submitUserInfo(url);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                hideLoading();
-                ToastUtils.showToast(message);
+                onSaveFailed(message);
             }
         });
     }
@@ -357,10 +388,19 @@
 
             @Override
             public void onFailure(int code, String message) {
-                hideLoading();
-                ToastUtils.showToast(message);
+                onSaveFailed(message);
             }
         });
     }
 
+    /**
+     * Ends a save that did not get through: the loading dialog goes away, the message is shown
+     * and the save button works again. An avatar URL already uploaded is kept for the next try.
+     **/
+    private void onSaveFailed(String message) {
+        saving = false;
+        hideLoading();
+        ToastUtils.showToast(message);
+    }
+
 }
